Every text dialog opens as a bottom sheet at the same fixed height, 0.8, however much text it carries. A one-sentence explanation therefore gets the same tall sheet as a long set of terms, mostly empty space over the screen the user was reading.

Let the code that opens a text dialog choose how tall the sheet is, as a share of the full height. The choice should survive the dialog being recreated. A share that is not above zero and at most one should be refused straight away. Callers that state no height must keep today's 0.8.

The height of this dialog is decided in one place. `applyBottomSheetStyle` lets the base class do its styling, then calls `resetPadding()` and `setHeightRatio(0.8f)`. That 0.8 is a literal, and nothing the caller supplies reaches it. `newInstance` takes a title and a content string and nothing else, so whoever opens the dialog has no say in how much of the screen it covers.

That matters because the dialog is generic: it shows whatever text it is handed. One caller I know of, `DiscountCodeLayout`, opens it from a question icon with that icon's title and some content, which is probably a brief explanation. A sheet at 0.8 suits a page of terms, but for a couple of sentences it hides the screen for no benefit. The amount of text is known where the dialog is opened, so that is where the height should be chosen.

The value has to travel in the argument `Bundle`, next to the title and the content. A setter on the fragment, or a plain field filled in by the factory, would look simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, and only the arguments come back. With a field, a sheet opened at 0.4 would jump to 0.8 on such a recreation. Stored as a float in the arguments, the value is there again whenever the styling runs.

I considered measuring the text and letting the sheet wrap it. The body is a child `TextContentFragment` added to a container, so its size is not known when the styling is applied, and the base class takes a ratio. Wrapping would mean changing how the base class lays the sheet out, which is far more than this need justifies. An explicit ratio fits the call that already exists.

For the entry point I add a second `newInstance` with a `heightRatio` parameter and have the two-argument one delegate to it with `DEFAULT_HEIGHT_RATIO`, which is 0.8f. Existing calls compile as they are and end up at the same height. With one body building the `Bundle`, the title and content keys are still written in a single place. The one difference for those callers is an extra float in the arguments. The child is given the same arguments, so it receives that entry too; it most likely reads only the keys it knows, but that is worth a quick check in `TextContentFragment`.

On the reading side, `requestedHeightRatio()` returns the stored float and falls back to the default in two cases: when there are no arguments at all, and when the key is missing. The first can happen if someone constructs the fragment directly. The second covers a dialog whose state was saved before the key existed and is restored afterwards. Both come out at 0.8, exactly as now. I avoid calling the helper `getHeightRatio`, since the base class owns `setHeightRatio` and may well have a matching getter that a private method would clash with.

A ratio only makes sense above 0 and up to 1. Zero would give a sheet nobody can see, and a caller thinking in percent might pass 40. I check this in the factory and throw `IllegalArgumentException`, so the failure points at the call that made the mistake and not at a later layout pass. The condition is written as the negation of the valid range, because every comparison with NaN is false and NaN is then refused as well. `@FloatRange` lets lint flag bad constants earlier; it comes from the same annotation package as `NonNull` and `Nullable`, so there is no new dependency.

Some values make it concrete. `newInstance("Code", "Enter it at checkout.")` leads to `setHeightRatio(0.8f)` today, and still does afterwards. Today there is no way to ask for less for that same text; afterwards `newInstance("Code", "Enter it at checkout.", 0.4f)` leads to `setHeightRatio(0.4f)`. Passing 1f is accepted and asks for the full height, while 0f, 40f and `Float.NaN` all throw before any fragment is created. The ratio applies whatever `isLandscape` says, just as the literal does now.

Tests should pin that the two-argument factory still yields 0.8, that 0.4 is applied and is still applied after the fragment is recreated, that a fragment with no arguments falls back to 0.8, and that the bounds behave as described: 1 accepted, 0, anything above 1 and NaN refused. The comment in `applyBottomSheetStyle` promises a 0.8 height ratio like that of other dialogs on this base, which would no longer always hold, so it has to be reworded along with the call.

@@ -2,7 +2,8 @@
  * Shows a titled bottom-sheet dialog whose body is a child TextContentFragment. newInstance puts
  * the title and the content in the argument Bundle. When the view is created, initView sets the
  * title and the close button. The child fragment then gets the same arguments and is added to the
- * fragment_container view.
+ * fragment_container view. The argument Bundle also carries the sheet's height ratio, which
+ * applyBottomSheetStyle reads back, so the chosen height survives recreation of the dialog.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,13 +24,47 @@
    */
   public static final String childTag = TextContentFragment.class.getName();
 
+  private static final String KEY_HEIGHT_RATIO = "BUNDLE_KEY_TEXT_FRAGMENT_HEIGHT_RATIO";
+
+  /**
+   * Height ratio of the sheet when the caller does not ask for another one.
+   */
+  private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
   public static TextDialogFragment newInstance(String title, String content) {
+    return newInstance(title, content, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates the dialog with a chosen height, for texts that do not need the default one.
+   *
+   * @param heightRatio share of the full height the sheet takes, above 0 and at most 1
+   * @throws IllegalArgumentException if heightRatio is outside that range
+   */
+  public static TextDialogFragment newInstance(String title, String content,
+      @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRatio) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(heightRatio > 0f && heightRatio <= 1f)) {
+      throw new IllegalArgumentException(
+          "heightRatio must be above 0 and at most 1: " + heightRatio);
+    }
     Bundle args = new Bundle();
     args.putString("BUNDLE_KEY_TEXT_FRAGMENT_TITLE", title);
     args.putString("BUNDLE_KEY_TEXT_FRAGMENT_CONTENT", content);
+    args.putFloat(KEY_HEIGHT_RATIO, heightRatio);
     TextDialogFragment fragment = new TextDialogFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * The height ratio from the arguments, or the default when there are no arguments or they hold
+   * no ratio.
+   */
+  private float requestedHeightRatio() {
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_HEIGHT_RATIO;
+    return args.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
   }
 
   private void initView() {
@@ -49,10 +85,10 @@
   @Override
   public void applyBottomSheetStyle(View view, boolean isLandscape) {
     super.applyBottomSheetStyle(view, isLandscape);
-    // Runs after the base styling, giving the same padding reset and 0.8 height ratio as other
-    // dialogs built on this base.
+    // Runs after the base styling, giving the same padding reset as other dialogs built on this
+    // base. The height ratio is the caller's choice; the default matches those dialogs.
     resetPadding();
-    setHeightRatio(0.8f);
+    setHeightRatio(requestedHeightRatio());
   }
 
   @Override
